When the label create screen is composed without a ViewModelStoreOwner, the exception says only that no owner was provided. It should also say which screen failed, which kind of Context hosted it and what the host must supply, so the faulty host can be found from the message.

BusinessScreen asks for the nearest ViewModelStoreOwner and, when it gets null, throws an IllegalStateException with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is accurate but generic: it mentions neither the label create screen nor where it is composed. The method name in a stack trace hardly helps, because BusinessScreen does not say label creation. The function is reached both from LabelCrudAct and from IndexedLambda, which calls it again on restart, so the frame above it does not always name the host either.

The Context is already in a local by the time the owner is looked up, so the missing detail is at hand. I want to keep the exception type and the existing sentence as the start of the message, then append the screen, the class name of the Context and a short remedy. I prefer the class name to the Context's own string form, which by default carries an identity hash that changes from run to run and makes equal failures look different. The longer text would crowd the composition code, so the check moves into a small private method that hands back a non-null owner.

Take a null owner under a Context whose class is android.app.Application. Today the message ends at LocalViewModelStoreOwner. Afterwards it goes on with "for the label create screen, composed under android.app.Application" and advises a ComponentActivity or another host that provides an owner. With a non-null owner, the same object comes back and the extras are chosen from it as before.

The comment saying that a null owner has already thrown stays true, since the check still runs before the extras are chosen. Reading the class name needs a non-null Context; the composition local probably never yields null, but that is worth confirming. A test should pin the exception type, the unchanged opening sentence and the presence of the Context's class name, and also that a supplied owner is returned as the same instance.

@@ -38,10 +38,7 @@
             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
             w1.z0 keyboardController = (w1.z0) composerImpl.j(w1.d0_2.p);
             c1.i_2 focusManager = (c1.i_2) composerImpl.j(w1.d0_2.i);
-            ViewModelStoreOwner owner = r3.a_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
+            ViewModelStoreOwner owner = requireOwner(r3.a_2.a(composerImpl), context);
             // An owner without a default factory gets q3.a_2.b as its extras; a null owner has
             // already thrown above.
             androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
@@ -75,4 +72,18 @@
             scope.d = new IndexedLambda(flag, changed, 24);
         }
     }
+
+    /**
+     * Returns the given owner, which the LabelCreateViewModel is fetched from. When it is null, the
+     * exception names the screen and the class of the Context that it is composed under, as the
+     * name BusinessScreen in a stack trace tells neither.
+     */
+    private static ViewModelStoreOwner requireOwner(ViewModelStoreOwner owner, Context context) {
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + " for the label create screen, composed under " + context.getClass().getName()
+                    + ". Compose it in a ComponentActivity or another host that provides an owner.");
+        }
+        return owner;
+    }
 }
